When the bundled database is missing or gets copied from the assets, nothing is logged. A failed first open, the copy itself and a copy that breaks partway leave no trace. Add diagnostics so the check, the copy and any copy failure can be followed in the device log.

Today `checkDataBase` tries to open `DB_PATH + DB_NAME` read-only and swallows any `SQLiteException` in an empty catch block. Only a comment says the database does not exist yet. The same exception also covers a file that is there but cannot be opened, and the cause is thrown away. `copyDataBase` streams the asset into the databases folder 1024 bytes at a time. It finishes silently, and if a read or write throws, the exception leaves through the `finally` with no message from this class. When the app starts with an empty or half-written database file, there is nothing to show whether the check failed, whether a copy ran, or how far it got.

I log through the platform's `android.util.Log`, which needs a single import. In the catch block a debug line gives the full path and passes the exception along, so the reason the open failed stays with the message. `myPath` is scoped to the try block, so the catch rebuilds the path from `DB_PATH + DB_NAME`. In the copy I keep a running byte count. After the flush, an info line reports how many bytes went from the asset to `outFileName`. I also add a catch for `IOException` that logs the target and the bytes written so far, then rethrows the same exception. The `finally` still closes both streams, so callers see exactly the exceptions they see now. I use a literal tag, so the class gets no new member.

Edge cases: the asset open and the `FileOutputStream` constructor both run before the try, so failures there still propagate without a log line. Those are immediate failures with clear exceptions, unlike a partial copy. An empty asset ends the loop at once and logs "Copied 0 bytes", which is a useful signal by itself. Nothing else in the file depends on these lines.

As an example, suppose the write fails on the third chunk. Today an `IOException` propagates and nothing is logged. With the new code the log shows "Copy of asset Apps.sqlite to …/Apps.sqlite failed after 2048 bytes" with the stack trace, and the same exception still propagates. A test under Robolectric can check the captured log for the "Copied" line after `createDataBase` on a fresh install, and that a second call logs no copy.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -102,7 +103,8 @@
 		} catch (SQLiteException e) {
 
 			// database does't exist yet.
-
+			Log.d("DBAdapter", "No readable database at " + DB_PATH + DB_NAME
+					+ ", asset will be copied", e);
 		}
 
 		if (checkDB != null) {
@@ -126,13 +128,21 @@
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		long copied = 0;
 		// read returns -1 at end of stream, which ends the loop. The copy moves 1024 bytes at a
 		// time.
 		try {
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				copied += length;
 			}
 			myOutput.flush();
+			Log.i("DBAdapter", "Copied " + copied + " bytes of asset " + DB_NAME
+					+ " to " + outFileName);
+		} catch (IOException e) {
+			Log.e("DBAdapter", "Copy of asset " + DB_NAME + " to " + outFileName
+					+ " failed after " + copied + " bytes", e);
+			throw e;
 		} finally {
 			// Close the streams, also when a read or write fails
 			myOutput.close();
